Incoming fragment calls are handed to the concrete wrapper on whatever binder thread delivered them. Most of what the wrapper does in response is fragment work that the platform expects on the main thread: starting activities, changing menu state, registering views for context menus, reading view and visibility state. Today every subclass would have to do its own thread hopping, or risk touching the fragment from a background thread. A wrapper should be able to ask, when it is constructed, for every call to be run on the main thread. The caller should still get the same reply once that work is done. Existing wrappers must keep today's behaviour.

Right now dispatchTransaction is called with the data and reply parcels on the binder thread that took the transaction. It switches on the code and calls the subclass method directly: getActivity for 2, setHasOptionsMenu for 21, startActivity for 25, and so on. Nothing in the Stub considers which thread that is. For the getters that is a data race at worst. For calls like registerForContextMenu, setMenuVisibility or startActivityForResult it means fragment and view code runs off the main thread, which the platform does not allow in general. The wrappers that extend Stub probably forward straight to the fragment, so the gap sits right here at the single entry point.

The natural place to fix this is the Stub. Every transaction already passes through one method, and a subclass author should not have to wrap 26 overrides one by one. I want this to be opt-in. A wrapper that already handles threading, or that is only ever used in-process on the main thread, should be left exactly as it is. So the no-argument constructor stays and delegates to a new protected constructor taking a boolean. Subclasses that call super() implicitly, as the existing wrappers probably do, keep the old behaviour without any change.

Mechanically, I move the existing switch into a private dispatchOnCurrentThread(code, data, reply) unchanged. dispatchTransaction becomes a thin front. It calls that method directly when the option is off, or when Looper.myLooper() already is the main looper. Otherwise it posts a Runnable to a Handler on the main looper and blocks the binder thread on a CountDownLatch until the Runnable has finished. The Runnable records the boolean result and any Throwable in one-element arrays. After the wait, the binder thread rethrows a RemoteException, RuntimeException or Error as it was thrown, and returns the recorded result otherwise.

Passing the parcels across threads is safe here because the binder thread is parked for the whole time the main thread uses them. Only one thread ever touches data or reply at a time. That is also why the wait must not end early. If the binder thread returned on an interrupt, the binder framework would recycle the parcels while the main thread might still be reading the Intent or writing the reply. So I loop on await, swallow InterruptedException while remembering it, and restore the interrupt flag once the latch has counted down.

I also considered having each subclass method marshal itself, or dispatching only the void calls in 20 to 27 and leaving the getters on the binder thread. Splitting it that way would be arbitrary. isVisible, getView and getUserVisibleHint read state that the main thread mutates, so they need the same treatment. Moving the whole switch keeps every case identical: it reads any arguments, runs enforceNoDataAvail if it took any, calls the subclass and writes the no-exception header and any result. The only difference is where that happens.

The main-looper check covers the nested case. Suppose the main thread makes a synchronous call into the other process, and that process calls back into this wrapper as part of handling it. The callback arrives on the main thread itself, so it runs inline instead of posting to a looper that is blocked waiting. Without that check, this pattern would deadlock immediately.

Handler.post returns false when the main looper is quitting. In that case nothing will ever run the Runnable, and waiting would hang the binder thread forever. I throw a RemoteException with a short message instead, which the binder framework probably turns into a failed call for the sender. There is no timeout otherwise. A main thread that stays busy simply delays the reply, which is the same latency a local caller on the main thread would see.

Exceptions keep their meaning. A RuntimeException thrown by a subclass on the main thread is rethrown from dispatchTransaction on the binder thread, so whatever InterfaceStub and Binder do with it today still happens. A RemoteException from a nested call is rethrown as a RemoteException. No other checked exception can escape dispatchOnCurrentThread, so after those three checks returning the recorded result is correct.

Take a concrete call: code 21 with the boolean true, arriving on a binder thread. Under the present lines, setHasOptionsMenu(true) runs on that binder thread and the reply holds only the no-exception header. Under the new lines with the option off, the same thing happens. With the option on, setHasOptionsMenu(true) runs on the main thread, the binder thread waits, and the reply still holds only the header when control returns to the sender.

Now take an unknown code such as 99 with the option on. It is posted like any other code, the switch falls into the default branch, and false comes back to the binder thread. That is the same result as before, just one main-thread hop later. InterfaceStub probably handles its own bookkeeping transactions before calling dispatchTransaction, but that still has to be checked. I do not special-case the code range, because that would duplicate the wire numbers in a second place.

Beyond the method itself, the file header needs to say where calls run and that a subclass can choose the main thread. The android.os imports gain Handler and Looper, and java.util.concurrent.CountDownLatch is needed for the wait. replyFlags is still accepted by dispatchTransaction and is not forwarded, because none of the cases ever used it.

A test should pin down three things. First, with the option off, a subclass method observes the calling thread, as today. Second, with the option on, it observes the main thread, and the reply contents are byte-for-byte the same as without the option for a getter such as code 7. Third, a call arriving on the main thread with the option on runs inline and does not block. It is also worth checking that an exception thrown by the subclass on the main thread surfaces to the sender the same way it does without the option.

@@ -5,8 +5,10 @@
  * registered in this process under the interface descriptor, and a FragmentWrapperProxy otherwise.
  * On the receiving side, dispatchTransaction reads a numbered transaction's arguments from the
  * data parcel and calls the matching abstract method on the concrete subclass. It then writes a
- * no-exception header, followed by any result, into the reply. Views, activities and resources
- * travel as ObjectWrapper binders rather than as parcelled values.
+ * no-exception header, followed by any result, into the reply. By default this happens on the
+ * binder thread that received the call; a subclass can instead ask for every call to run on the
+ * main thread while the binder thread waits for it. Views, activities and resources travel as
+ * ObjectWrapper binders rather than as parcelled values.
  */
 package dynamic.wrapper;
 
@@ -14,13 +16,17 @@
 import androidx.annotation.NonNull;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import app.support.core.ParcelableHelper;
 import app.support.core.InterfaceStub;
+
+import java.util.concurrent.CountDownLatch;
 
 public interface FragmentWrapper extends IInterface {
 
@@ -92,8 +98,20 @@
      * FragmentWrapperProxy passes to its superclass, so both ends name one interface.
      */
     abstract class Stub extends InterfaceStub implements FragmentWrapper {
+        private final boolean dispatchOnMainThread;
+
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * With dispatchOnMainThread set, each incoming transaction is run on the main looper and the
+         * binder thread waits until it has finished, so the subclass may call fragment methods that
+         * expect the main thread. Calls that already arrive on the main thread run in place.
+         */
+        protected Stub(boolean dispatchOnMainThread) {
             super("com.google.android.gms.dynamic.IFragmentWrapper");
+            this.dispatchOnMainThread = dispatchOnMainThread;
         }
 
         @NonNull
@@ -113,9 +131,64 @@
             return new FragmentWrapperProxy(binder);
         }
 
-        // Maps a transaction code to the matching call; unknown codes return false.
         @Override
         protected final boolean dispatchTransaction(int code, @NonNull Parcel data, @NonNull Parcel reply, int replyFlags) throws RemoteException {
+            // Without the option, or when the call already arrives on the main thread (for example a
+            // callback nested inside an outgoing call made from it), the transaction runs here.
+            if (!dispatchOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+                return dispatchOnCurrentThread(code, data, reply);
+            }
+            final int finalCode = code;
+            final Parcel finalData = data;
+            final Parcel finalReply = reply;
+            final boolean[] handled = new boolean[1];
+            final Throwable[] failure = new Throwable[1];
+            final CountDownLatch done = new CountDownLatch(1);
+            boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handled[0] = dispatchOnCurrentThread(finalCode, finalData, finalReply);
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            if (!posted) {
+                // The main looper is quitting, so nothing would ever run the call.
+                throw new RemoteException("main looper is not accepting the transaction");
+            }
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // Returning early would hand the parcels back while the main thread may still
+                    // read and write them, so the wait goes on and the interrupt is restored.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            Throwable t = failure[0];
+            if (t instanceof RemoteException) {
+                throw (RemoteException) t;
+            }
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            return handled[0];
+        }
+
+        // Maps a transaction code to the matching call; unknown codes return false.
+        private boolean dispatchOnCurrentThread(int code, @NonNull Parcel data, @NonNull Parcel reply) throws RemoteException {
             // Each case reads its arguments in the order the caller wrote them, calls the subclass
             // method, then fills the reply. The numbers are the wire contract, so changing one
             // sends that call to a different method or to the default branch.
